A composite with all its slots empty draws nothing, yet it reports itself as opaque and claims to have padding. Opacity also never looks at the first slot, so a composite whose only layer sits in slot 0 is reported opaque whatever that layer is. An empty composite should report transparent with no padding, and the first layer should count toward opacity.

In `getOpacity`, only a zero-length array takes the early return of -2. Otherwise the result starts at -1 (opaque), and the loop runs `index` from 1, skipping null entries. This gives two wrong answers for stacks with empty slots. When every slot is null, nothing changes `i`, so the method returns -1, although `draw` paints nothing for that stack. When the only non-null layer is in slot 0, the loop never reaches it and the result is again -1. For example, `[translucentLayer(-3), null]` gives -1 today, though the one visible layer is translucent. A parent that trusts opacity for overdraw decisions would wrongly skip whatever lies beneath.

The empty-slot check needs slot 0 anyway. "No layer found" cannot be judged correctly if the first slot is never inspected. So I start the loop at 0 and keep a flag that records whether any non-null layer was seen. If none was, the method returns -2, the same value the zero-length branch already uses. I keep the starting value of -1 rather than seeding from the first layer. With the values `resolveOpacity` handles, resolving -1 against -1, -2, -3 or 0 yields that other value, so the start does not bias the result. Under the new lines, `[translucentLayer(-3), null]` gives -3, `[null, null]` gives -2, and `[opaque(-1), transparent(-2)]` gives -2. The last case also came out -2 before, because slot 1 was resolved against -1. The zero-length early return stays as it is.

`getPadding` has the matching gap. It zeroes `rect`, folds in each non-null layer's padding side by side, and always returns true. Its comment says so on purpose: true even when every side is 0. That makes sense while at least one layer exists, since the layers are real content and callers probably rely on the combined result. With every slot empty, though, claiming padding contradicts the usual `Drawable` contract, where false means there is no padding. So I track whether any layer was consulted. The method returns true exactly as before when one was, and returns false otherwise, with `rect` still (0,0,0,0). `paddingTemp` is still reused, so there is no new allocation. I rewrite the comment so it no longer promises true in every case.

Neither method has callers elsewhere in the program that I know of. The user-visible differences are three: opacity now reflects slot 0, an all-null stack reports -2 from `getOpacity`, and an all-null stack returns false from `getPadding`. Stacks with a non-null layer in some slot other than 0 get the same padding result as today. Their opacity also stays the same unless slot 0 also holds a layer.

A test should check that a stack of only nulls reports -2 and returns false from `getPadding` with a zero rect. It should check that a single translucent layer in slot 0 reports -3. It should also check that a stack with one padded layer still returns true with that layer's padding. A further case is clearing every slot through `setDrawable(i, null)` on a populated composite, which should flip both answers back to the empty results.

@@ -226,16 +226,19 @@
     @Override
     public boolean getPadding(Rect rect) {
         // The result is the largest padding on each side over all layers, taken separately per
-        // side. Layers with (4,0,2,0) and (1,3,0,0) give (4,3,2,0). The method returns true even
-        // when every side is 0.
+        // side. Layers with (4,0,2,0) and (1,3,0,0) give (4,3,2,0). The method returns true
+        // whenever at least one layer is present, even when every side is 0. With every slot
+        // empty the rect stays (0,0,0,0) and false is returned, since nothing is drawn.
         rect.left = 0;
         rect.top = 0;
         rect.right = 0;
         rect.bottom = 0;
         Rect padding = this.paddingTemp;
+        boolean found = false;
         for (int i = 0; i < this.layers.length; i++) {
             Drawable drawable = this.layers[i];
             if (drawable != null) {
+                found = true;
                 drawable.getPadding(padding);
                 rect.left = Math.max(rect.left, padding.left);
                 rect.top = Math.max(rect.top, padding.top);
@@ -243,7 +246,7 @@
                 rect.bottom = Math.max(rect.bottom, padding.bottom);
             }
         }
-        return true;
+        return found;
     }
 
     @Override
@@ -259,17 +262,19 @@
 
     @Override
     public int getOpacity() {
-        // With no layers the result is -2.
+        // With no layers, or with every slot empty, nothing is drawn and the result is -2.
         if (this.layers.length == 0) {
             return -2;
         }
         int i = -1;
-        for (int index = 1; index < this.layers.length; index++) {
+        boolean found = false;
+        for (int index = 0; index < this.layers.length; index++) {
             if (this.layers[index] != null) {
+                found = true;
                 i = Drawable.resolveOpacity(i, this.layers[index].getOpacity());
             }
         }
-        return i;
+        return found ? i : -2;
     }
 
     @Override
